A subscription request has two on/off features, the win-rate curve and the AI, and each comes with its own sending frequency. Today each flag and each frequency can only be set separately. It is easy to switch a feature on and forget its frequency, which leaves it at 0 even though 1 means real time. It is just as easy to switch a feature off and leave an old frequency behind. Callers that build these requests need one call that turns a feature on with a sensible frequency, and one that turns it off cleanly.

The class is a plain request bean. Each of the two features is held as a boolean and a long. The curve uses analyzeEnable with analyzeFrequency, and the AI uses apn with apnFrequency. The only way to change them is the four separate setters. The comment on getAnalyzeFrequency already notes that any long is stored, including 0, although the field comment says 1 means real time. The class header comment says the same thing more broadly: a frequency can be set while its flag is false, and every value starts at 0, false or null.

That leaves two easy mistakes, and both are silent. If a caller calls setAnalyzeEnable(true) and forgets setAnalyzeFrequency, the request goes out with analyzeEnable true and analyzeFrequency 0. That value is neither real time nor any meaningful interval. If a caller later calls setAnalyzeEnable(false) on a request that had frequency 5, the object still carries 5, and the request sends a frequency for a feature that is off. The same is true of apn and apnFrequency. The object is sent as the body of addUserSubType and passed to updateUserSubTypeById, so whatever state the caller leaves behind is what the server receives.

I want to give callers paired operations: turn a feature on with a frequency, turn it on in real time, and turn it off. Each should move the flag and its frequency together. For the curve that means enableAnalyze(long frequency), enableAnalyzeRealtime() and disableAnalyze(). For the AI it means the matching enableApn, enableApnRealtime and disableApn.

I will not change the existing setters to enforce this. For example, setAnalyzeFrequency could reject 0, or setAnalyzeEnable(false) could clear the frequency. But those setters are the bean's property accessors. Deserialisation and existing callers rely on them storing exactly what they are given, in any order. A setter that clears or rejects values would change what callers that pass values correctly get today. It could also break any code that sets the frequency before the flag. So the setters stay as they are, and the new methods sit beside them as the recommended path.

The value 1 currently appears only in the field comment. I want it named once as a public static final long REALTIME_FREQUENCY = 1. Both the realtime methods and the lower bound check can then use it. Because it is static, it is not an instance property. The body converter behind the request interface is probably Gson, and Gson skips static fields by default, as Jackson does. So the JSON shape of the request should stay the same. That still has to be checked against the converter the client actually configures. None of the new methods start with get, is or set, so they do not look like bean properties to a property-based serialiser either.

enableAnalyze and enableApn check the frequency before they touch any field. A frequency below REALTIME_FREQUENCY, meaning 0 or any negative number, throws an IllegalArgumentException, and the object is left exactly as it was. That matters because half an update would bring back the very mismatch this change is meant to remove. A small private static checkFrequency(long frequency, String name) does the check for both features. It names the property in the message, so the caller can tell which feature got the bad value.

disableAnalyze and disableApn set the flag to false and the frequency back to 0. I choose 0 rather than keeping the old value because 0 is what the header comment already calls the unset default. A disabled feature then looks the same as one that was never configured. The alternative of keeping the old frequency so it can be re-enabled later does not fit a one-shot request object. A caller that re-enables passes the frequency again anyway.

A worked example of the current behaviour: start from a fresh object, call setAnalyzeFrequency(5) and then setAnalyzeEnable(false). The result is analyzeEnable false and analyzeFrequency 5. With the new method, call disableAnalyze() on that same object. The result is analyzeEnable false and analyzeFrequency 0.

Now the AI side on a fresh object. setApn(true) alone gives apn true and apnFrequency 0. enableApn(3) gives apn true and apnFrequency 3. enableApnRealtime() gives apn true and apnFrequency 1.

The rejection path: on a fresh object, enableAnalyze(0) throws IllegalArgumentException with the message "analyzeFrequency must be at least 1: 0". Afterwards analyzeEnable is still false and analyzeFrequency is still 0. enableApn(-2) throws with "apnFrequency must be at least 1: -2", and neither apn field changes. A large value such as Long.MAX_VALUE is accepted. This class defines no upper bound, and I will not invent one.

Some comments have to change with the code. The header comment currently says that flags and frequencies are stored independently, as a flat statement. That is still true of the plain setters, but it should also mention the paired methods. Otherwise a reader would think the class offers no way to keep them consistent. The comment on getAnalyzeFrequency stays accurate about the setter. I will extend it to say that enableAnalyze refuses values below 1 and disableAnalyze resets to 0. getApnFrequency currently has no comment, so I will add the same note for the AI pair. The new constant gets a short comment in the file's bilingual style, matching the field comment that already says 1 is real time.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. The instance fields are unchanged, and every default is still 0, false or null. Code that builds a request with setters and hands it to addUserSubType or updateUserSubTypeById compiles and sends exactly what it sends today. osType, platform, maxVisits and expiration are untouched. Their own caveats in the comments still hold, and this change does not aim at them.

A test should cover these cases. After enableAnalyze(n) for a valid n, both analyze fields hold true and n. After enableAnalyzeRealtime(), the frequency equals REALTIME_FREQUENCY, which is 1. disableAnalyze() clears a previously set frequency to 0 and the flag to false. enableAnalyze(0) and a negative value throw IllegalArgumentException and leave both fields unchanged. The same set of cases should run for the apn pair, to show that the two features do not touch each other's fields. For example, enableApn(4) must leave analyzeEnable and analyzeFrequency at their prior values. A serialisation check of a populated request should show no REALTIME_FREQUENCY key in the output JSON. That confirms the constant does not leak into the body.

@@ -1,8 +1,10 @@
 /*
  * Carries ids, an OS code, a platform number, a name, a visit limit, two on/off flags each paired
- * with a frequency, and an expiration, all as plain properties. The flags and their frequencies
- * are stored independently, so a frequency can be set while its flag is false, and every value
- * starts at 0, false or null.
+ * with a frequency, and an expiration, all as plain properties. The plain setters store the flags
+ * and their frequencies independently, so a frequency can be set while its flag is false; the
+ * enable and disable methods change a flag and its frequency together instead, rejecting a
+ * frequency below 1 and resetting it to 0 when the flag is turned off. Every value starts at 0,
+ * false or null.
  */
 package com.torvomex.entities;
 
@@ -12,6 +14,11 @@
 public class UserSubTypeRequest {
 
     /**
+     * 实时发送频率 (frequency value that means real time)
+     */
+    public static final long REALTIME_FREQUENCY = 1;
+
+    /**
      * id
      */
     private long id;
@@ -136,6 +143,32 @@
         this.analyzeEnable = analyzeEnable;
     }
 
+    /**
+     * Turns the win-rate curve on and sets how often it is sent, in one call.
+     * A frequency below REALTIME_FREQUENCY is rejected and nothing is changed.
+     */
+    public void enableAnalyze(long frequency) {
+        checkFrequency(frequency, "analyzeFrequency");
+        this.analyzeEnable = true;
+        this.analyzeFrequency = frequency;
+    }
+
+    /**
+     * Turns the win-rate curve on with real-time sending.
+     */
+    public void enableAnalyzeRealtime() {
+        enableAnalyze(REALTIME_FREQUENCY);
+    }
+
+    /**
+     * Turns the win-rate curve off and resets its frequency to the unset value 0,
+     * so no stale frequency is sent with a disabled flag.
+     */
+    public void disableAnalyze() {
+        this.analyzeEnable = false;
+        this.analyzeFrequency = 0;
+    }
+
     public boolean isApn() {
         return apn;
     }
@@ -145,7 +178,34 @@
     }
 
     /**
-     * The field comment says 1 means real time, yet any long is stored here, including 0.
+     * Turns the AI on and sets its frequency, in one call.
+     * A frequency below REALTIME_FREQUENCY is rejected and nothing is changed.
+     */
+    public void enableApn(long frequency) {
+        checkFrequency(frequency, "apnFrequency");
+        this.apn = true;
+        this.apnFrequency = frequency;
+    }
+
+    /**
+     * Turns the AI on with real-time frequency.
+     */
+    public void enableApnRealtime() {
+        enableApn(REALTIME_FREQUENCY);
+    }
+
+    /**
+     * Turns the AI off and resets its frequency to the unset value 0,
+     * so no stale frequency is sent with a disabled flag.
+     */
+    public void disableApn() {
+        this.apn = false;
+        this.apnFrequency = 0;
+    }
+
+    /**
+     * The field comment says 1 means real time, yet the setter stores any long here, including 0.
+     * enableAnalyze rejects values below 1 and disableAnalyze resets the value to 0.
      */
     public long getAnalyzeFrequency() {
         return analyzeFrequency;
@@ -155,6 +215,10 @@
         this.analyzeFrequency = analyzeFrequency;
     }
 
+    /**
+     * The setter stores any long here, including 0. enableApn rejects values below 1 and
+     * disableApn resets the value to 0.
+     */
     public long getApnFrequency() {
         return apnFrequency;
     }
@@ -173,4 +237,10 @@
     public void setExpiration(long expiration) {
         this.expiration = expiration;
     }
+
+    private static void checkFrequency(long frequency, String name) {
+        if (frequency < REALTIME_FREQUENCY) {
+            throw new IllegalArgumentException(name + " must be at least " + REALTIME_FREQUENCY + ": " + frequency);
+        }
+    }
 }
